The stopped-backend check in the satisfaction settings test is weak. The toast wait reads the latest toast of the whole test, so an earlier toast could satisfy it. The failing save also carries no change. The test should prove that this save of a real change fails visibly.

The first test opens a second settings screen, `again`, after the successful save. It waits for the ratings, calls `server.stop()`, taps `tv_title_view`, waits until `ShadowToast.getTextOfLatestToast()` equals the network-error text, and then asserts the screen is not finishing. Two things weaken this. First, the latest-toast text belongs to the whole test. If any earlier step showed that same message, the wait passes at once, whether or not this save failed. Second, the switch on `again` is never touched. The tap therefore saves the state just loaded. Any save with nothing to change probably still goes out, but the test does not show that a real change is refused when the backend is down.

I want the failure path to start from a clean toast record and to carry an actual change. So I flip `is_satisfaction_open` again, which turns the evaluation back on after the earlier close. I call `ShadowToast.reset()` before stopping the server and tapping save. After that, the only toast the wait can see is one raised by this save. I could instead count toasts before and after, but a reset is simpler and matches how the wait already reads the latest text. I also add a check that the failed save starts no other activity, alongside the existing `assertFalse(again.isFinishing())`. No check is dropped.

Take two cases. Suppose the first save had shown "网络异常，请稍后重试" for some reason and the second save silently did nothing. Today the wait passes immediately and the test is green. With the reset, the latest toast text is null until the failing save raises the error, so the wait only succeeds on a genuine failure. Now suppose the screen treated an unchanged save as a no-op and finished. Today that would surface only through `isFinishing`. With a real change pending, the save has to reach the stopped backend.

The header comment describes the failing save. It should now say that a changed switch is saved and that old toasts are cleared, so it stays accurate. The second test has no error path and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the satisfaction settings screen. Per-rating counts are shown from the store, a row with
  * no ratings opens nothing, and turning off the evaluation switch is saved through the title view,
- * which the hub then shows. The first test also has a save fail against a stopped backend. The
+ * which the hub then shows. The first test also has a save of a changed switch fail against a
+ * stopped backend, with earlier toasts cleared so that only that failure can show the error. The
  * second test deletes the stored rows first to show that rows and the switch still behave without
  * them.
  */
@@ -53,12 +54,16 @@
 
         SetSatisfactionActivity again = Robolectric.buildActivity(SetSatisfactionActivity.class).setup().get();
         TestApp.waitFor("ratings", () -> "1".equals(text(again, R.id.tv_satisfaction_1)));
-        // With the backend stopped, saving shows the network-error toast and the screen does not
-        // finish.
+        // With the backend stopped, saving a real change (turning the evaluation back on) shows the
+        // network-error toast and the screen does not finish. Toasts from the earlier save are
+        // cleared first, so an old toast cannot satisfy the wait.
+        TestApp.tap(again.findViewById(R.id.is_satisfaction_open));
+        ShadowToast.reset();
         server.stop();
         TestApp.tap(again.findViewById(R.id.tv_title_view));
         TestApp.waitFor("error", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
